The indication for denied driver shift requests is only sent for two lever movements, P to D and N to R, but today that rule exists solely as prose in the comments. A client that shows shift advice cannot ask which requests the signal covers. It has to copy the rule by hand, and may read a missing indication as an accepted shift.

Let callers ask, for a given pair of lever positions, whether a denial would be indicated. This must work without an instance, since construction always throws. Everything that exists today should behave as it does now.

The rule I care about stands in the comment on getValue: TRUE is only sent for a denied P-to-D or N-to-R shift, such as shifting without pressing the brake. That is a real limit on the meaning of the signal. An absent TRUE after a denied R-to-D request says nothing, because that movement is never indicated. Right now this knowledge is only available to someone who reads the comment, and a client that needs it has to write the two pairs out itself.

The class is described as carrying a 1-bit Boolean, and one bit has no room for the movement it refers to. So the information cannot come from the value; it has to come from the description of the signal. This class is the natural owner of that description, and the place where a caller would look for it first.

The first design question is whether the check belongs on an instance. It cannot: the constructor always throws RuntimeException, and the comment there says outright that no instance can be created. An instance method would compile and never be callable. The rule also needs neither a Context nor any vehicle state, so a static method, isIndicatedFor, is the right form. I note the reason beside the constructor comment, so nobody later turns it into an instance method for symmetry with getValue.

The second question is how a caller names the positions. Characters or strings would accept anything, and a lower-case letter or a typo would quietly give a wrong answer. Integers would raise the question of whether they match some vehicle encoding, which I have no basis to claim. A small nested enum, ShiftPosition, with PARK, REVERSE, NEUTRAL and DRIVE avoids both problems. It promises nothing about numeric values, and its documentation ties each constant to the letter used in the comments.

I leave manual gears out of the enum on purpose. The only movements that are indicated run from P to D and from N to R, so a further position could never produce anything but false. Adding one would suggest a distinction that the signal does not make. If the description ever grows, a constant can be added without disturbing the method's existing answers.

The method itself looks at the starting position first. From PARK the answer is whether the target is DRIVE; from NEUTRAL it is whether the target is REVERSE; from anything else it is false. Take P to D: today a caller gets that answer only by reading prose, since calling the constructor or getValue ends in RuntimeException. With the method, isIndicatedFor(PARK, DRIVE) returns true. For R to D the present code is equally silent, and the method returns false, which tells the client not to rely on this signal for that movement.

Direction matters and is easy to get wrong. D to P and R to N are the reverses of the covered movements and must be false, as must the crossed pairs P to R and N to D. Equal positions, such as P to P, fall out as false as well, which is sensible because no shift is requested. The comparisons use identity on enum constants, so no input makes the method throw.

The name and documentation have to prevent one misreading. A true result does not mean that a shift was denied, only that a denial of that movement would be indicated. A false result does not mean that the shift is allowed. The documentation therefore says that the answer depends on the two positions alone and does not read the vehicle. I also point to the method from the class comment and from getValue, because those are the places where someone meets the signal and wonders what a missing TRUE means.

Nothing existing changes for callers. The constructor and getValue throw what they throw now, and setOnDataChangeListener keeps its signature; the additions are one nested type and one static method. One point still has to be checked: calling a static method here initialises the class and therefore VehicleServiceBinderHandler too. That is probably harmless, but if the parent does work in a static initialiser, the first call would trigger it.

A test should go through all sixteen combinations of the four positions and expect true for exactly two of them, PARK to DRIVE and NEUTRAL to REVERSE. Covering the whole table is cheap and catches both a swapped argument order and a rule that has become too generous. The test should call the method without constructing anything, which pins down the property that makes the check usable at all.

@@ -6,6 +6,10 @@
 import gm.vehicleservice.VehicleServiceBinderHandler;
 
 /**
+ *
+ * Not every denied shift request is indicated by this signal. Use
+ * {@link #isIndicatedFor(ShiftPosition, ShiftPosition)} to find out whether
+ * a given shift is covered.
  *
  * The IC will receive request from TCM to display on IUMPR
  * if the driver requests a shift that cannot be performed 
@@ -36,6 +40,27 @@
 public class DriverShiftControlRequestDeniedIndicationOn extends VehicleServiceBinderHandler {
 
 	/**
+	 * Lever positions between which the driver can request a shift, as far as the
+	 * description of this signal names them.
+	 * <p>
+	 * Other positions, such as manual gears, have no constant because no denied
+	 * shift from or to them is indicated.
+	 */
+	public enum ShiftPosition {
+		/** Lever position P. */
+		PARK,
+
+		/** Lever position R. */
+		REVERSE,
+
+		/** Lever position N. */
+		NEUTRAL,
+
+		/** Lever position D. */
+		DRIVE
+	}
+
+	/**
 	 * DriverShiftControlRequestDeniedIndicationOn - The IC will receive request from TCM to display on IUMPR
 	 * if the driver requests a shift that cannot be performed 
 	 * because of use of shift lever, e.g. shift request without brake pedal
@@ -63,11 +88,34 @@
 	 */
 	public DriverShiftControlRequestDeniedIndicationOn(Context context) {
 		// This constructor always throws RuntimeException, so no instance can be created.
+		// isIndicatedFor is static for that reason and can be called all the same.
 		throw new RuntimeException("stub");
 	}
 
 	public int getID() {
 		throw new RuntimeException("stub");
+	}
+
+	/**
+	 * Tells whether a denied shift from one lever position to another is indicated by
+	 * this signal. That is the case for P to D and for N to R only. For any other shift
+	 * a missing indication does not mean that the request was accepted.
+	 * <p>
+	 * The answer depends on the two positions alone. The vehicle is not read, so the
+	 * result does not say whether a shift was requested or denied.
+	 *
+	 * @param from lever position the driver shifts out of
+	 * @param to lever position the driver requests
+	 * @return true if a denial of this shift is indicated, false for any other shift
+	 */
+	public static boolean isIndicatedFor(final ShiftPosition from, final ShiftPosition to) {
+		if (from == ShiftPosition.PARK) {
+			return to == ShiftPosition.DRIVE;
+		}
+		if (from == ShiftPosition.NEUTRAL) {
+			return to == ShiftPosition.REVERSE;
+		}
+		return false;
 	}
 
 	@Override
@@ -83,6 +131,9 @@
 	/**
 	 * Per the comment above, TRUE is only sent for a denied P-to-D or N-to-R shift, such as
 	 * shifting without pressing the brake. The body throws RuntimeException.
+	 * <p>
+	 * For any other shift the absence of TRUE carries no information, see
+	 * {@link #isIndicatedFor(ShiftPosition, ShiftPosition)}.
 	 */
 	@Override
 	public Boolean getValue() {
